Store-up search results build their thumbnail address by gluing the stored image path straight onto a fixed server prefix. A path that is already a full http(s) address, lacks a leading slash, or is only whitespace produces a broken address, so the row shows only the placeholder. Store-up rows should reach the right picture in those cases too, and hide the image slot when the path is blank.

Today the store-up branch of the ViewHolder always writes coverUrl as the fixed prefix plus bean.getImageUrl(). It then decides whether to show the image with StringUtils.isEmpty on the raw path. That works for exactly one shape of data: a relative path that starts with "/". Any other shape is joined blindly. Store-ups are saved copies of other content, and the message results already carry full cover URLs that the adapter loads as they are. So it is quite likely that some store-up records hold an absolute address too. Such a record becomes the prefix immediately followed by "https://…", which Glide cannot load, and the row shows the default_img placeholder for good.

Two examples show the difference. For a path of "upload/a.jpg", the current code produces the prefix followed directly by "upload/a.jpg", with no separator, which is a wrong host name. The new code produces the prefix, then "/upload/a.jpg". For a path of "https://img.example/x.jpg", the current code produces the prefix with the whole URL appended after it. The new code loads "https://img.example/x.jpg" untouched. A path of "/upload/a.jpg" gives the same address as before, so the data that works today keeps working.

There is also the visibility check. StringUtils.isEmpty is false for a path of "  ", so today the image slot becomes visible and Glide is pointed at the prefix plus spaces. I want a path that trims to nothing to hide the slot, just as a null or empty path does now.

I will put the address logic in one small private static helper on the adapter. It returns null when the trimmed path is empty. It returns the trimmed path unchanged when it starts with "http://" or "https://". Otherwise it prepends "/" if needed and joins the path to the same prefix string the code uses now. The store-up update then calls the helper and tests its result with the same StringUtils.isEmpty call, not the raw path. The comment that says the check must look at the raw path because the joined address is never empty becomes false, so I rewrite it to describe the new rule.

I considered fixing this inline in update(HomeSearchStoreUp). But the branching on scheme and slash would crowd a method that otherwise only fills three views. A separate helper can also be tested without inflating a row. I also leave the message and document branches alone. Message covers are already used as given, and documents never show an image, so neither has this joining problem.

A test should pin down these cases for the helper: null, "", and whitespace give null; "/a.jpg" gives the prefix plus "/a.jpg", exactly as today; "a.jpg" gives the same result; and "http://…" and "https://…" come back unchanged, with surrounding spaces trimmed. For the row, the image slot should be GONE for a blank path and VISIBLE otherwise.

@@ -168,6 +168,25 @@
     }
 
 
+    // 收藏图片地址：相对路径拼接服务器前缀，已是完整地址的直接使用，空白路径返回null
+    private static String resolveStoreUpImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String path = imageUrl.trim();
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return "http://news-portal.example" + path;
+    }
+
+
     // 定义内部类，条目的ViewHolder类
     public class ViewHolder {
         private TextView mSummary;
@@ -213,10 +232,10 @@
         public void update(final HomeSearchStoreUp bean) {
             mSummary.setText(bean.getCreateDateTime());
             mTitle.setText(bean.getTitle());
-            // The stored image path is relative and is appended to a fixed server prefix; the
-            // check below tests the raw path, because the joined address is never empty.
-            String coverUrl = "http://news-portal.example" + bean.getImageUrl();
-            if (!StringUtils.isEmpty(bean.getImageUrl())) {
+            // A relative image path is joined to the fixed server prefix, an absolute address is
+            // used as it is, and a blank path yields null so the image slot is hidden.
+            String coverUrl = resolveStoreUpImageUrl(bean.getImageUrl());
+            if (!StringUtils.isEmpty(coverUrl)) {
                 mImage.setVisibility(View.VISIBLE);
                 Glide.with(context).load(coverUrl).placeholder(R.mipmap.default_img).into(mImage);
 
